On the forgot-password screen the reset screen opens, and "验证码已发送至您的手机" is shown, the moment the next button is pressed. This happens before the code request has even been answered. If the request fails, the user is stranded on the reset screen waiting for a code that never comes. The same toast says "phone" when the account is an email address, and the empty-input toast mentions only a phone number. The user should only move on once the code has really been sent. Repeated taps should not fire duplicate requests, a missing reply should not leave the screen stuck, and the messages should match the account type.

Today the next button's click does everything at once. Once the input passes `Utils.isEmail` or `isMobileNO`, it builds an Intent for `ReSetPassWordActivity` with the `flag` and `userName` extras, starts it, calls `finish()`, and only then calls `getCode(userName, flag)`. It then shows "验证码已发送至您的手机". The request goes out through `getOkHttpJsonRequest`, and its reply comes back later to `handler` as a `HANDLER_FLAG_GETCODE` message. By then the activity is already finishing. The handler casts `msg.obj` to `GetCodeModel`, and its `if (!modelIsNull(gcm))` branch is empty, so nothing acts on success or failure. The screen never learns the outcome of the one request it exists to make.

That order causes the visible problems. A user whose phone number or email is unknown to the server, or who has no network, still lands on the reset screen. They are told the code was sent and wait for something that is not coming. The toast is also hard-coded to "手机", so an email account sees the wrong message. The empty-field toast "手机号不能为空" ignores the fact that the field accepts email too.

I want the screen to wait for the reply. The reset screen should open only after `modelIsNull(gcm)` reports a usable model. I can only call what this class already uses, so "success" means exactly `!modelIsNull(gcm)`, the condition the empty branch already tests. What `modelIsNull` does on a bad reply is defined elsewhere. It probably shows the server's error message itself, which is why the existing code does nothing in the else case, so on failure I leave the messaging to it and just re-enable the button.

Once the navigation moves into the handler, the account and flag the user entered have to be remembered between the click and the reply. I keep them in two fields, `pendingUserName` and `pendingFlag`, next to a boolean `isRequestingCode`. A small `startCodeRequest(userName, flag)` method stores them, sets the flag, disables `mtvNext`, schedules a timeout and calls `getCode`. `onCodeSent()` picks the right toast from `pendingFlag` ("1" gives "验证码已发送至您的邮箱", anything else keeps "验证码已发送至您的手机"). It then builds the same Intent with the same "flag" and "userName" extras as before, starts it and finishes. The reset screen therefore receives exactly what it receives today, just later.

I leave `getCode` itself alone. It is public and keeps building the same map with "phone" or "email" plus "type" = "3", sent to `Constant.RANDOM_CODE`. Nothing about the request format changes, so the server sees an identical call. The bookkeeping lives in the new wrapper instead of inside `getCode`. If anything else calls `getCode` directly, it keeps its current fire-and-forget behaviour. The other activities only start this screen with a plain Intent and don't reach into it.

Disabling `mtvNext` while waiting prevents a second tap from sending a second code request. The reset screen can only be opened once, so a duplicate request would just mean a confusing second code. As a belt-and-braces check, the click handler also breaks out immediately when `isRequestingCode` is set. That covers a click event that is already queued when the button is disabled.

Waiting brings a new risk: a reply that never arrives. I can't be sure how `getOkHttpJsonRequest` reports transport failures. It probably posts something to the handler, but if it doesn't, the button would stay disabled forever. So `startCodeRequest` posts a delayed `HANDLER_FLAG_TIMEOUT` message after `GETCODE_TIMEOUT_MS` (30 seconds) through the same handler. I prefer this to a separate Timer or thread because the handler already runs on the main thread, where touching `mtvNext` is safe. It also lets one `removeMessages` call cancel the timeout when the real reply arrives. If the timeout fires while a request is still pending, it calls `finishCodeRequest()` and shows "获取验证码超时，请重试".

The reply and the timeout can race. When the reply comes first, the handler removes the pending timeout message, so the timeout never fires. When the timeout comes first, `isRequestingCode` is already false, and a late `HANDLER_FLAG_GETCODE` is ignored. The user has been told to retry and has a live button again, so suddenly jumping to the reset screen would be surprising. The cost is that a code delivered very late goes unused, which is acceptable since a retry fetches a fresh one.

Leaving the screen mid-request is the other edge. The back button in the title bar still opens `LoginActivity` and finishes. If a reply then arrived, the handler would otherwise call `onCodeSent` on a dead activity and start the reset screen on top of the login screen. So I add an `onDestroy` override that sets `isRequestingCode` to false and clears all pending handler messages with `removeCallbacksAndMessages(null)`. This drops the timeout, and any reply that slips in afterwards is ignored by the same flag check. `BaseActivity` presumably inherits `onDestroy` from the framework, so overriding it and calling `super.onDestroy()` is safe.

Inside the anonymous `Handler`, the unqualified calls `removeMessages` resolve to the Handler's own method. `finishCodeRequest`, `onCodeSent` and `modelIsNull` are not Handler members, so they resolve to the enclosing activity. The `GetCodeModel` cast stays where it was. The handler field is initialised at construction on the main thread, as its comment already says, so every state change happens on one thread and the boolean needs no synchronisation.

The validation order stays as it is: email is tested first, and input matching neither pattern shows "账号格式不正确" and breaks with no request. The existing comment about that stays accurate. I replace the comment above the navigation block, because the block now only starts the request. I also rewrite the file header, which currently says the screen opens the reset screen and then requests the code. It should now describe waiting for a successful reply and the timeout. The handler's Javadoc gains a sentence about when the reset screen opens. The empty-field toast becomes "手机号或邮箱不能为空" to match what the field accepts.

Two examples make the difference concrete. Take "13800138000", assuming `isMobileNO` accepts it. Today the reset screen opens instantly with flag "0", the phone toast appears, and the reply is dropped. After the change the button greys out and the request goes out with "phone" set. On a good reply the phone toast appears and the reset screen opens with flag "0" and that number; on a bad reply the user stays here with the button enabled. Now take "user@example.com". Today the user sees "验证码已发送至您的手机" on the reset screen regardless of outcome. After the change they see "验证码已发送至您的邮箱", and only after `modelIsNull` accepts the reply.

A test should pin down four things. First, no Intent for `ReSetPassWordActivity` is started until a `HANDLER_FLAG_GETCODE` message with a valid model is handled, and that Intent then carries the original "flag" and "userName". Second, a second tap while waiting sends no second request. Third, a `HANDLER_FLAG_TIMEOUT` message re-enables the button and causes a later reply to be ignored. Fourth, destroying the activity mid-request means a subsequent reply starts nothing. It should also check that the toast text follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery: the user enters a phone number or an email address, and the next
- * button checks its format. It then opens ReSetPassWordActivity with the account and a flag ("0"
- * for phone, "1" for email) and requests a verification code for it. getCode builds the request
+ * button checks its format. It then requests a verification code for the account with a flag ("0"
+ * for phone, "1" for email) and disables the next button while waiting. getCode builds the request
  * parameters and sends them through getOkHttpJsonRequest, whose reply comes back to handler as a
- * HANDLER_FLAG_GETCODE message. The title bar's back button returns to LoginActivity.
+ * HANDLER_FLAG_GETCODE message; only a successful reply opens ReSetPassWordActivity with the
+ * account and flag. A HANDLER_FLAG_TIMEOUT message re-enables the button if no reply arrives in
+ * time. The title bar's back button returns to LoginActivity.
  */
 package com.gardaza.app.activity;
 
@@ -38,8 +40,17 @@
 
     // 获取验证码消息标志
     private static final int HANDLER_FLAG_GETCODE = 1;
+    // 获取验证码超时消息标志
+    private static final int HANDLER_FLAG_TIMEOUT = 2;
+    // 获取验证码请求超时时间(毫秒)
+    private static final long GETCODE_TIMEOUT_MS = 30 * 1000;
     // 标题栏
     private ActionBar act;
+    // 正在等待验证码结果的账号及类型
+    private String pendingUserName;
+    private String pendingFlag;
+    // 是否正在请求验证码
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         setContentView(R.layout.activity_forget_pass_word);
         ButterKnife.bind(this);
         initActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理验证码结果
+        isRequestingCode = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initActionBar() {
@@ -71,15 +90,30 @@
 
     /**
      * Created during construction on the main thread, so the code-request reply is handled there;
-     * the reply object is cast to GetCodeModel.
+     * the reply object is cast to GetCodeModel. The reset screen is opened only after a successful
+     * reply; a failed reply or the timeout re-enables the next button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_FLAG_GETCODE:
+                    if (!isRequestingCode) {
+                        // 超时或页面关闭后才返回的结果不再处理
+                        break;
+                    }
+                    removeMessages(HANDLER_FLAG_TIMEOUT);
+                    finishCodeRequest();
                     GetCodeModel gcm = (GetCodeModel)msg.obj;
                     if (!modelIsNull(gcm)) {
+                        onCodeSent();
+                    }
+                    break;
+
+                case HANDLER_FLAG_TIMEOUT:
+                    if (isRequestingCode) {
+                        finishCodeRequest();
+                        U.ShowToast("获取验证码超时，请重试");
                     }
                     break;
 
@@ -109,14 +143,54 @@
         getOkHttpJsonRequest(Constant.RANDOM_CODE, map, new GetCodeModel(), handler, HANDLER_FLAG_GETCODE);
     }
 
+    /**
+     * 发起获取验证码请求，等待结果期间禁用下一步按钮
+     */
+    private void startCodeRequest(String userName, String flag) {
+        pendingUserName = userName;
+        pendingFlag = flag;
+        isRequestingCode = true;
+        mtvNext.setEnabled(false);
+        handler.sendEmptyMessageDelayed(HANDLER_FLAG_TIMEOUT, GETCODE_TIMEOUT_MS);
+        getCode(userName, flag);
+    }
+
+    /**
+     * 结束本次请求，恢复下一步按钮
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        mtvNext.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送成功后进入重置密码页面
+     */
+    private void onCodeSent() {
+        if ("1".equals(pendingFlag)) {
+            U.ShowToast("验证码已发送至您的邮箱");
+        } else {
+            U.ShowToast("验证码已发送至您的手机");
+        }
+        Intent intent = new Intent(this, ReSetPassWordActivity.class);
+        intent.putExtra("flag", pendingFlag);
+        intent.putExtra("userName", pendingUserName);
+        startActivity(intent);
+        finish();
+    }
+
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (isRequestingCode) {
+                    // 正在获取验证码，忽略重复点击
+                    break;
+                }
                 String userName = metUsername.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
-                    U.ShowToast("手机号不能为空");
+                    U.ShowToast("手机号或邮箱不能为空");
                 } else {
                     String flag;
                     // Email is tested first, so input matching both patterns counts as email.
@@ -130,15 +204,9 @@
                         U.ShowToast("账号格式不正确");
                         break;
                     }
-                    // Opens the reset screen and finishes this one, then requests the code for the
-                    // same account and flag.
-                    Intent intent = new Intent(this, ReSetPassWordActivity.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("userName", userName);
-                    startActivity(intent);
-                    finish();
-                    getCode(userName, flag);
-                    U.ShowToast("验证码已发送至您的手机");
+                    // Requests the code first; the reset screen is opened from handler only after
+                    // a successful reply.
+                    startCodeRequest(userName, flag);
                 }
                 break;
             default:
